The team helpers repeat the same loop over a JSON array: fetch each element as an object, catch JSONException, log "Error during retrieving Json object " and move on. Both the team-uid collector and the key merger carry their own copy. The available-teams loop also looks up each element twice to read two fields. Any change to how a malformed entry is skipped or reported now has to be made in several places, and the copies can drift apart. One shared skip-and-log walk is wanted, and results, log texts and exceptions must stay as they are today.

Today getTeams and processTeamKeys are built the same way. Each runs an index loop from 0 to length() and calls getJSONObject(i) inside a try. It then does its own small piece of work, reading team_uid in one case and the type and key in the other. It catches JSONException and logs it through Logger.log with TeamController.class and the same message, "Error during retrieving Json object ". The only real difference between the two methods is that piece of work. The loop, the element fetch and the error handling are boilerplate written out twice.

My plan is a private static walker that takes the array and a handler. It fetches each element with getJSONObject(i), passes it to the handler, and catches JSONException with exactly the log call both methods use now. A java.util.function.Consumer could be used, because the handler bodies call getString and getInt, and those throw JSONException, which is unchecked in this org.json. Still, I add a small private functional interface whose single method declares JSONException. That keeps the handlers as short lambdas without wrapping exceptions.

I could instead make getTeams and processTeamKeys share more, for example by having processTeamKeys build on getTeams, but their outputs have nothing in common beyond the loop. I also considered moving retrieveAvailableTeams onto the walker and decided against it. It logs its JSONException with Logger.log(TeamController.class, e), which has no message. Routing it through a walker that always adds the message would change what gets logged. teamJSONArray is also reassigned in that method, so a lambda could not capture it anyway. For that method I only fetch each element once into a local JSONObject and read team_uid and team_name from it with optString as before. The comment there about empty uids still holds.

Behaviour has to stay the same, and the exception boundary matters most. The walker catches only JSONException, as the old loops did. The NullPointerException that processTeamKeys throws when a type 3 key names a team missing from the map still ends the whole loop and reaches the caller. The comment that says only JSONException is caught stays true, so I keep it inside the lambda next to the code it describes. A null array still fails on length() as before. That matters because getTeamKeyCommand can return null, and SharedFolderEditPanel passes its result straight into processTeamKeys.

Two examples. For getTeams with the array [{"team_uid":"a"}, 5, {"x":1}], the current code returns ["a"]. It logs twice: once because element 1 is not an object, and once because element 2 lacks team_uid. With the walker, getJSONObject(1) throws inside the walker's try, and getString fails inside the handler for element 2. Both are caught by the same log call, so the result is again ["a"] with the same two messages.

For processTeamKeys with [{"type":1,"team_uid":"t"}, {"type":3,"team_uid":"t","key":"AAAA"}] and a map holding t, the first entry is ignored today. The second replaces t's entry with a DTO that carries the three decoded bytes, the old name, a null in the fifth argument and the old edit, share and view restrictions. The lambda body is the old loop body unchanged, so the result is the same. teamKeyType and team move from method-level variables into the lambda, which narrows their scope and affects nothing else.

The lambdas capture teamsArray and the teams parameter. Neither is reassigned, so both are effectively final. The callers in AutoSuggestionTask and SharedFolderEditPanel use only the public signatures, and those stay the same. getTeamKeyCommand and findTeamUid are unaffected. No new import is needed, since JSONObject, JSONArray and JSONException are already imported.

A test should check that getTeams returns the uids in input order and skips non-object and uid-less entries. It should check that processTeamKeys merges only type 3 entries and keeps name and restrictions. It should also confirm that a type 3 key for a team not in the map still throws NullPointerException instead of being logged. Finally, retrieveAvailableTeams should still map an entry without team_uid under an empty uid.

@@ -40,20 +40,34 @@
     }
 
     /**
+     * Handles one element of a JSON array; a JSONException thrown here makes the element be
+     * logged and skipped.
+     */
+    private interface JSONObjectHandler {
+        void handle(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Passes each element of the array to handler in order. An element that is not an object, or
+     * whose handling throws JSONException, is logged and skipped; other exceptions propagate.
+     */
+    private static void forEachJSONObject(JSONArray array, JSONObjectHandler handler) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                handler.handle(array.getJSONObject(i));
+            } catch (JSONException e) {
+                Logger.log(TeamController.class, "Error during retrieving Json object ", e);
+            }
+        }
+    }
+
+    /**
      * Collects each entry's team_uid in order; an entry that is not an object or lacks team_uid is
      * logged and skipped, so the list can be shorter than the input.
      */
     public static ArrayList<String> getTeams(JSONArray teamsResponse) {
         ArrayList<String> teamsArray = new ArrayList<String>();
-        JSONObject teams;
-        for (int i = 0; i < teamsResponse.length(); i++) {
-            try {
-                teams = teamsResponse.getJSONObject(i);
-                teamsArray.add(teams.getString("team_uid"));
-            } catch (JSONException e) {
-                Logger.log(TeamController.class, "Error during retrieving Json object ", e);
-            }
-        }
+        forEachJSONObject(teamsResponse, teams -> teamsArray.add(teams.getString("team_uid")));
         return teamsArray;
     }
 
@@ -75,8 +89,8 @@
                     try {
                         // optString gives an empty string for a missing uid or name, so such
                         // entries still land in the map under an empty uid.
-                        TeamDTO teamDTO = new TeamDTO(new TeamUID(teamJSONArray.getJSONObject(i).optString("team_uid")),
-                            teamJSONArray.getJSONObject(i).optString("team_name"));
+                        JSONObject team = teamJSONArray.getJSONObject(i);
+                        TeamDTO teamDTO = new TeamDTO(new TeamUID(team.optString("team_uid")), team.optString("team_name"));
 
                         results.put(teamDTO.getTeamUID(), teamDTO);
                     } catch (JSONException e) {
@@ -101,25 +115,18 @@
     }
 
     public static void processTeamKeys(JSONArray getTeamKeys, Map<TeamUID, TeamDTO> teams) {
-        int teamKeyType;
-        JSONObject team;
-        for (int i = 0; i < getTeamKeys.length(); i++) {
-            try {
-                team = getTeamKeys.getJSONObject(i);
-                teamKeyType = team.getInt("type");
-                // Only key entries of type 3 are merged. The key is decoded from URL-safe Base64
-                // and placed in a new DTO that keeps the existing name and the edit, share and
-                // view restrictions. The team must already be in the map, because its current
-                // entry is read without a null check and only JSONException is caught.
-                if (teamKeyType == 3) {
-                    TeamUID teamUID = new TeamUID(team.getString("team_uid"));
-                    TeamDTO currentTeam = teams.get(teamUID);
-                    teams.put(teamUID, new TeamDTO(teamUID, URLSafeBase64.decode(team.optString("key")), teamKeyType, currentTeam.getName(), null, currentTeam.getRestrictEdit(), currentTeam.getRestrictShare(), currentTeam.getRestrictView()));
-                }
-            } catch (JSONException e) {
-                Logger.log(TeamController.class, "Error during retrieving Json object ", e);
+        forEachJSONObject(getTeamKeys, team -> {
+            int teamKeyType = team.getInt("type");
+            // Only key entries of type 3 are merged. The key is decoded from URL-safe Base64
+            // and placed in a new DTO that keeps the existing name and the edit, share and
+            // view restrictions. The team must already be in the map, because its current
+            // entry is read without a null check and only JSONException is caught.
+            if (teamKeyType == 3) {
+                TeamUID teamUID = new TeamUID(team.getString("team_uid"));
+                TeamDTO currentTeam = teams.get(teamUID);
+                teams.put(teamUID, new TeamDTO(teamUID, URLSafeBase64.decode(team.optString("key")), teamKeyType, currentTeam.getName(), null, currentTeam.getRestrictEdit(), currentTeam.getRestrictShare(), currentTeam.getRestrictView()));
             }
-        }
+        });
     }
 
     /**
